On tablets, the orientation setting responds only to taps on its 60dp icon. The title and description below belong to the same setting but ignore taps, and nothing on screen shows where to press. Make the whole orientation block, including the icon, title, description and the space around them, switch the orientation when tapped, with the usual pressed highlight. The icon should still update and bounce, and repeated taps should still be ignored for a short while, wherever in the block they land. Where the icon is hidden, the block should stay plain text that cannot be tapped.

The orientation setting is a vertical block with an icon, a title and a description, and the block takes the full width of the column. Only the icon has an onClick handler, so only a square of 60dp by 60dp does anything. The two text views have no handler and neither does the block, so a tap on the words is simply dropped.

That is awkward because the words are the part that names the setting. A user who reads the title and presses it gets no response, and nothing tells them that the picture above is the real control. The need is therefore to treat the block as one control instead of a picture with a caption.

The most direct alternative is to give the title and the description the same handler as the icon. That leaves dead areas in the 24dp and 12dp paddings and beside the text, and it creates three separate tap targets for one setting. Each of them would also have to share the rule that ignores repeated taps. One handler on the enclosing layout avoids all of this.

For that to work, the icon must lose its own handler. A view with a click listener becomes clickable and consumes the touch, so the block would never see taps on the picture. Without a listener, the icon behaves like the two text views: the touch goes unclaimed by the child and reaches the block. A screen reader also gains from this, since it meets one clickable item containing the title and description, and no longer a separate clickable image without a label.

The handler needs both the block, which it disables, and the icon, which it redraws and animates. The imageView call followed by lparams returns the view itself, so I can keep it in a local value and connect the two once the children exist. This avoids lateinit properties on the activity. I put the handler in a private function that takes the block and the icon, because the layout code is already deeply nested.

The mapping from stored orientation to drawable currently stands twice, once for the first display and once inside the click handler. Since the handler moves out of the icon's lambda, I want both uses to call one private function. It keeps the same when over Auto, Landscape and Portrait with no else branch, so a new OrientationDevice value still forces someone to choose an icon for it.

The order inside the handler matters and stays as it is. changeOrientation runs first, and only then is the stored orientation read again for the icon. Reading it earlier would draw the old value. After that the icon is set to 0.8 of its size and animates back to full size over 100 ms. I keep the bounce on the icon alone, because scaling the text along with it would be distracting.

The lock against repeated taps has to move from the icon to the block. Today the icon sets its own isEnabled to false and restores it after 300 ms. If the icon were still the view being disabled, the block would go on accepting taps, and quick presses would run changeOrientation again and again. A disabled view that is clickable still consumes touches without calling its listener, so disabling the block covers every point inside it.

Take a tablet whose stored orientation is Auto. Today a tap on the title leaves ic_orientation_auto in place and never calls changeOrientation. With the handler on the block, the same tap calls changeOrientation, and the icon then shows the drawable for whatever orientation is stored afterwards. A tap on the icon gives that same outcome both before and after the change.

Now take two taps, the second arriving 200 ms after the handler has run for the first. Today, if both hit the icon, the second is ignored because the 300 ms have not passed. In the new code it is ignored too, even if the first lands on the icon and the second on the description. A tap at 400 ms is accepted again, because by then the delayed callback has enabled the block.

A larger target should also look like one, so the block gets the theme's selectableItemBackground, resolved through TypedValue. I prefer this to a drawable of our own because it is the platform's standard pressed highlight and needs no new resource. It has to be set before the paddings, since a background drawable can carry padding of its own and overwrite what the view already has. If the theme did not define the attribute, the resource id would be 0, which simply means no background.

Where the isTablet resource is false, the icon is GONE and no tap can change the orientation. That has to stay so, otherwise the block would become an invisible switch with no icon to show the result. I therefore read isTablet at block level and use it three times: for the highlight, for the icon's visibility and for connecting the handler. On those devices the title and description remain plain text, as they are now.

The block sits inside a scrollView, so I also considered whether a large clickable area interferes with dragging. It does not, because ScrollView takes over the gesture once the finger moves far enough, and the pending click is cancelled. A drag that begins on the description still scrolls the list. The other effect to watch is on code that clicks the icon view directly: performClick on it no longer does anything, because the listener belongs to the block. SettingsTest does open this screen, so whether it also clicks the icon still has to be checked.

A test should open the screen with isTablet true, click the block and confirm that the stored orientation changes and the icon matches it. It should then click again at once and see no further change, and click once more after 300 ms and see one. A touch dispatched on the title is worth covering too, since that is the case that fails today. With isTablet false, the block should not be clickable, and a touch on the title should leave the stored orientation alone.

@@ -4,15 +4,18 @@
  * bottom over that column. Each control reads its starting value from a manager object when the
  * screen is built. On a change, it writes the new value back and calls a ParentActivity helper
  * (changeOrientation or setKeepScreenFlag), which applies the setting to every open
- * ParentActivity, not just this one.
+ * ParentActivity, not just this one. On tablets the whole orientation block (icon, title and
+ * description) is the tap target of the orientation toggle.
  */
 package sudoku.day.night.ui.activities
 
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -52,10 +55,15 @@
                     verticalLayout {
                         verticalLayout {
                             gravity = Gravity.CENTER_HORIZONTAL
+                            val isTablet = resources.getBoolean(R.bool.isTablet)
+                            if (isTablet) {
+                                // Set before the paddings below, because a background drawable can
+                                // carry padding of its own and overwrite the block's.
+                                backgroundResource = pressedBackgroundResource()
+                            }
                             verticalPadding = dip(24)
                             horizontalPadding = dip(12)
-                            imageView {
-                                val isTablet = resources.getBoolean(R.bool.isTablet)
+                            val orientationIcon = imageView {
                                 // The icon is shown only when the isTablet resource is true;
                                 // otherwise it is GONE and takes no space, but the orientation
                                 // title and description below still appear.
@@ -64,35 +72,9 @@
                                 // colour while keeping its shape.
                                 setColorFilter(ContextCompat.getColor(context, R.color.cellStaticFontColor),
                                         PorterDuff.Mode.SRC_IN)
-                                // The icon shows the stored orientation; the when covers Auto,
-                                // Landscape and Portrait with no else branch.
-                                imageResource = when (ScreenOrientationManager.getScreenOrientation()) {
-                                    OrientationDevice.Auto -> R.drawable.ic_orientation_auto
-                                    OrientationDevice.Landscape -> R.drawable.ic_orientation_landscape
-                                    OrientationDevice.Portrait -> R.drawable.ic_orientation_portrait
-                                }
-                                onClick {
-                                    // changeOrientation switches the stored orientation and
-                                    // reapplies it to every open activity, so the icon is read
-                                    // again only after this call returns.
-                                    changeOrientation()
-                                    imageResource = when (ScreenOrientationManager.getScreenOrientation()) {
-                                        OrientationDevice.Auto -> R.drawable.ic_orientation_auto
-                                        OrientationDevice.Landscape -> R.drawable.ic_orientation_landscape
-                                        OrientationDevice.Portrait -> R.drawable.ic_orientation_portrait
-                                    }
-                                    // Tap feedback: the icon jumps to 80% size, then animates back
-                                    // to full size over 100 ms.
-                                    setScale(0.8f)
-                                    animate().scale(1f).setDuration(100).start()
-                                    // Ignore repeated taps for a short while
-                                    isEnabled = false
-                                    // Taps are ignored for 300 ms, which is longer than the 100 ms
-                                    // bounce animation.
-                                    postDelayed({
-                                        isEnabled = true
-                                    }, 300)
-                                }
+                                // The icon has no click handler of its own, so that taps on it
+                                // reach the block around it.
+                                imageResource = orientationIconResource()
                             }.lparams(dip(60), dip(60))
 
                             textView {
@@ -110,6 +92,12 @@
                                 typeface = Typeface.DEFAULT
                                 textColorResource = R.color.cellStaticFontColor
                                 gravity = Gravity.CENTER_HORIZONTAL
+                            }
+
+                            // Without the icon there is nothing to show the result of a tap, so
+                            // the block stays plain text there.
+                            if (isTablet) {
+                                bindOrientationSwitch(this, orientationIcon)
                             }
                         }.lparams(matchParent, wrapContent)
 
@@ -155,4 +143,41 @@
             }
         }
     }
+
+    // Makes a tap anywhere in the block switch the orientation and shows the result on the icon.
+    private fun bindOrientationSwitch(block: View, icon: ImageView) {
+        block.onClick {
+            // changeOrientation switches the stored orientation and reapplies it to every open
+            // activity, so the icon is read again only after this call returns.
+            changeOrientation()
+            icon.imageResource = orientationIconResource()
+            // Tap feedback: the icon jumps to 80% size, then animates back to full size over
+            // 100 ms.
+            icon.setScale(0.8f)
+            icon.animate().scale(1f).setDuration(100).start()
+            // Ignore repeated taps for a short while. The block is disabled, not the icon, so
+            // this holds for every point inside it.
+            block.isEnabled = false
+            // Taps are ignored for 300 ms, which is longer than the 100 ms bounce animation.
+            block.postDelayed({
+                block.isEnabled = true
+            }, 300)
+        }
+    }
+
+    // The icon for the stored orientation; the when covers Auto, Landscape and Portrait with no
+    // else branch.
+    private fun orientationIconResource(): Int =
+            when (ScreenOrientationManager.getScreenOrientation()) {
+                OrientationDevice.Auto -> R.drawable.ic_orientation_auto
+                OrientationDevice.Landscape -> R.drawable.ic_orientation_landscape
+                OrientationDevice.Portrait -> R.drawable.ic_orientation_portrait
+            }
+
+    // The theme's standard highlight for tappable items.
+    private fun pressedBackgroundResource(): Int {
+        val outValue = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+        return outValue.resourceId
+    }
 }
